The ad-block config script for a frame can reach a page that no longer qualifies. The target is checked only before the config is built, so a navigation during the build goes unnoticed. A script whose target has stopped qualifying by send time should be dropped, so that no page receives another page's config.

The target is checked once, through CosmeticTargetCheck under the lockPool mutex, and the config JSON is built only after that check passes. The lock is then released, and the code goes straight to withContext with AdBlockRuleCacheLoader, without asking again whether the target still qualifies. The build and the hop back to the main thread both take time, and the WebView is free to navigate meanwhile. The earlier answer can therefore be stale when the script is posted.

I will run the same check again just before the send. Holding the mutex during the send would not help, because it only serialises these invocations and does not stop a navigation. Moving the only check to the end would build configs for targets that had already failed, so the first check stays. The second check and the loader go inside one outer withContext on Dispatchers.Main.immediate. The inner calls use the same dispatcher, so they start in place without another dispatch. Two separate calls from a background thread would leave a gap in which the page could change again.

Suppose the target qualifies at first and the user navigates during the build. Today the first check gives true, the script is built, and the loader is started with it anyway. With the second check, stillReady should be false and the loader never starts. If nothing changes during the build, both checks give true and the loader gets the same arguments as before, including null and mainFrameArg.

The visible difference is that a config request may now end without a reply after the build, as it already does when the first check fails. The cost is one more check on the main thread per config sent. CosmeticTargetCheck is probably a pure query, but I still have to confirm that running it twice is harmless. A test should let the target stop qualifying during buildPageConfigJson and assert that nothing is posted, then assert exactly one post for an unchanged target. The header comment describes a single check, so it has to change too.

@@ -2,9 +2,11 @@
  * Runs as a coroutine body that prepares the ad-block page config for one frame and sends it to
  * the page. Under the shared lockPool mutex it checks on the main thread, through
  * CosmeticTargetCheck, that the target still qualifies, and only then asks AdBlockPageConfigCache
- * for the config JSON. The lock is released before AdBlockRuleCacheLoader posts that script to the
- * WebView on the main thread. When the check fails, nothing is built or sent. Once the check
- * passes, urlArg and frameKeyArg must be non-null, or the `!!` throws.
+ * for the config JSON. The lock is then released and the same check runs again on the main thread,
+ * since the page can change during the build; only if it passes does AdBlockRuleCacheLoader post
+ * that script to the WebView. When the first check fails, nothing is built or sent; when the second
+ * fails, the script is dropped. Once the first check passes, urlArg and frameKeyArg must be
+ * non-null, or the `!!` throws.
  */
 package com.torvenex.browser.ui.browser
 
@@ -55,11 +57,20 @@
                 WebMessageListenerFactory(hostArg, ruleRequestArg, 1),
             )
         }
-        // The loader's result is cast to Any? and ignored here.
-        withContext(
-            Dispatchers.Main.immediate,
-            AdBlockRuleCacheLoader(webViewArg, tabStateArg, ruleRequestArg, hostArg, referrerArg, script, null, mainFrameArg) as suspend CoroutineScope.() -> Any?,
-        )
+        // One main-thread block, so the page cannot change between the second check and the send.
+        withContext(Dispatchers.Main.immediate) {
+            val stillReady = withContext(
+                Dispatchers.Main.immediate,
+                CosmeticTargetCheck(hostArg, referrerArg, webViewArg, ruleRequestArg),
+            )
+            if (stillReady) {
+                // The loader's result is cast to Any? and ignored here.
+                withContext(
+                    Dispatchers.Main.immediate,
+                    AdBlockRuleCacheLoader(webViewArg, tabStateArg, ruleRequestArg, hostArg, referrerArg, script, null, mainFrameArg) as suspend CoroutineScope.() -> Any?,
+                )
+            }
+        }
     }
 
     /** As AdblockBridgeHandler starts it for a "config" message: the same arguments and the (unused) completion. */
